The wait before a new code can be requested is fixed at 60 seconds inside the code field. Some screens need a different wait, for example to match a backend resend limit. Both a fresh countdown and one resumed from elapsed time should honour that length. Screens that never set a length should behave exactly as they do today, and invalid lengths should be refused.

Today the countdown length lives only in the constant LIMIT_TIME, which is 60. The no-argument startCountDown passes it straight to the private startCountDown(int). countDown(int duration) computes LIMIT_TIME - duration to decide whether to resume the ticks or reset the label to the prompt. No caller can ask for a 30- or 120-second wait, even though the tick logic in startCountDown(int) already takes any starting value. The length really belongs to each screen, and the screens using this view probably each have their own resend rule.

I keep LIMIT_TIME as the default and add an instance field limitTime that starts at LIMIT_TIME. A public setter changes the field and a getter reads it. Both public entry points use limitTime instead of the constant. I could instead overload startCountDown and countDown with an extra length argument. But the phone login, registration, bind and change-password screens already call the current signatures in several places, including resume paths that compute elapsed seconds from a saved send time. Each of those calls would need the length threaded in, and a fresh start and a later resume could disagree. A per-view setting set once, next to the listeners, avoids that. Existing calls then keep compiling and keep the 60-second behaviour.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make startCountDown() show the prompt on the first tick and cancel right away, which looks like a broken button rather than a choice. Changing the length during a running countdown does not touch the Timer or currentTime, so the current run keeps going and only the next start or resume uses the new length. The setter comment says so. The countDown javadoc hard-codes "With 60 or more" and the 40s example, so I reword it to speak of the configured length, with 60 as the default.

With no setter call, countDown(20) still gives limit = 60 - 20 = 40, and the label counts from 40s as before. countDown(60) still resets to the prompt. After setCountDownLimit(90), countDown(20) gives 70 and the label starts at 70s, where today it would start at 40s. countDown(90) now resets to the prompt, and startCountDown() begins at 90s. setCountDownLimit(0) throws, and the length stays as it was.

Tests should cover four things. The default path should be unchanged, with startCountDown() showing 60s first. A custom length should apply to both startCountDown() and countDown. A duration equal to or above the custom length should leave the label clickable with no Timer. A non-positive length should be rejected. Screens that resume after rotation must set the length before calling countDown, otherwise the resume uses the default. Each caller still has to be checked for that when it adopts the option.

@@ -34,9 +34,14 @@
     private TextView mCodeTv;
     private Context mCtx;
     /**
+     * Default countdown length in seconds, used until setCountDownLimit picks another.
+     */
+    private static final int LIMIT_TIME = 60;
+
+    /**
      * Full countdown length in seconds; countDown subtracts the time already elapsed from it.
      */
-    private static final int LIMIT_TIME = 60;
+    private int limitTime = LIMIT_TIME;
 
     private Timer timer;
     /**
@@ -87,16 +92,31 @@
         return mEt.requestFocus();
     }
 
+    /**
+     * Sets the full countdown length in seconds for later countdowns; a running one keeps going.
+     */
+    public void setCountDownLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("count down limit must be positive: " + seconds);
+        }
+        limitTime = seconds;
+    }
+
+    public int getCountDownLimit() {
+        return limitTime;
+    }
+
     public void startCountDown() {
-        startCountDown(LIMIT_TIME);
-    }
-
-    /**
-     * Resumes a countdown after duration seconds have passed. With 20, the label counts from 40s.
-     * With 60 or more, the label is reset to the prompt and made tappable, and no Timer starts.
+        startCountDown(limitTime);
+    }
+
+    /**
+     * Resumes a countdown after duration seconds have passed. With the default length of 60 and
+     * 20, the label counts from 40s. When duration reaches the length, the label is reset to the
+     * prompt and made tappable, and no Timer starts.
      */
     public void countDown(int duration) {
-        int limit = LIMIT_TIME - duration;
+        int limit = limitTime - duration;
         if (limit <= 0) {
             mCodeTv.setText(ResIdUtil.getStringResId(mCtx, "rn_code_edittext_require_code"));
             mCodeTv.setClickable(true);
